When getSortDialogPref is called again before the previous read has been answered, both results reach the same LiveData. A slow answer to the older read can then replace the newer one, so the sort dialog shows outdated preferences. Only the most recent read should report a result, whether the older one would succeed or fail. setSortDialogPref and updateIndices must keep reporting every result.

searchData is a single MutableLiveData shared by setSortDialogPref, getSortDialogPref and updateIndices, and the last result to arrive stays as its value. For overlapping reads this is the wrong rule, because arrival order need not match request order. getSortDialogPref builds its call and enqueues it without keeping any reference to it, so a second read has no way to stop the first. SortDialogUseCase holds a SortDialogRepository in mRepository and returns the result of each method directly. The same repository instance therefore probably serves several reads in a row, although how long that use case lives still has to be checked.

Suppose read A is sent, then read B with a different rootObject, and B is answered before A. Today searchData first receives B's result and then A's, so it ends up holding the answer to the request the user has already moved past. If A fails with a timeout instead, its onFailure calls searchData.setValue and a failure replaces B's good answer. With the new behaviour, sending B cancels A, and searchData receives only B's result in both cases. If A is answered before B is sent, both results are still posted in order, because cancelling a completed call has no effect.

I remember the latest read in a private property, cancel it when the next read is ready to go out, and return early from onFailure when the call has been cancelled. That early return is essential, because Retrofit reports a cancelled call through onFailure, and without it every replaced read would post a failure. Comparing a request number in both callbacks would also work, but it needs a check in two places and leaves a useless request running. Retrofit's default Android callback delivery also turns a response that is already waiting for the main thread into a failure once its call is cancelled, so the single check in onFailure covers that race too. Giving each read its own LiveData would change which object callers receive, and observers attached to searchData would stop seeing reads.

The cancellation belongs after the new call has been built. If encryption yields nothing and the method throws before that point, the older read stays alive and can still report. Nobody is left waiting after a cancellation either, since both reads share searchData and the newer result arrives there. I limit this to reads: setSortDialogPref and updateIndices probably change state on the server, so dropping one because another follows could lose a user's choice or hide its outcome. A read that overlaps one of those two still posts its result as before. Several comments describe the reads as behaving just like the other methods, so they have to be corrected as well.

A test should start two reads, answer the second and then the first, and check that searchData changes once and holds the second result. It should repeat this with the first read failing, and also confirm that a genuine network failure of a single read still posts a value. A last case should overlap a read with updateIndices and expect both results.

@@ -5,7 +5,7 @@
  * On a 200 with Status "OK", a copy of the body is posted to searchData. Otherwise a NOT OK
  * AuthResponse is built that carries the server's errorMessage when a body exists, or an empty
  * message when it does not. Unlike SettingRepository, no path here calls a logout or a session
- * check.
+ * check. A sort-preference read that a newer one replaces is cancelled and reports nothing.
  */
 package calvano.tradingo.data.repository
 
@@ -33,9 +33,16 @@
 
     /**
      * Shared by setSortDialogPref, getSortDialogPref and updateIndices. If two of them run at
-     * once, every observer sees both results, and the last one to arrive stays as the value.
+     * once, every observer sees both results, and the last one to arrive stays as the value. Two
+     * overlapping getSortDialogPref reads are the exception: only the newer one reports.
      */
     val searchData = MutableLiveData<AuthResponse>()
+
+    /**
+     * The most recent getSortDialogPref request, finished or not. The next read cancels it, so a
+     * slow answer to an older read cannot replace a newer one in searchData.
+     */
+    private var latestSortPrefRead: Call<AuthResponse>? = null
 
 
     /**
@@ -133,9 +140,94 @@
         val trimedCartEncryData = encryptedData?.replace("[\n]", "")
 
 
-        // Only the endpoint differs from setSortDialogPref; encryption, response shaping and the
-        // shared searchData are the same.
+        // The endpoint differs from setSortDialogPref, and a newer read replaces an older one;
+        // encryption, response shaping and the shared searchData are the same.
         val call = trimedCartEncryData?.let { apiInterface.getSortDialogPref(it) }
+
+        // Cancelled only once the new call exists, so a throw above leaves the older read alive.
+        // Cancelling a read that has already finished does nothing.
+        latestSortPrefRead?.cancel()
+        latestSortPrefRead = call
+
+        call?.enqueue(object : Callback<AuthResponse> {
+            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call here. The newer read posts the result that
+                // observers are waiting for, so this one stays silent.
+                if (call.isCanceled) {
+                    return
+                }
+                Log.e("API", "Error")
+                searchData.setValue(
+                    gson.fromJson(
+                        "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"SOME THING WENT WRONG \", \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                        AuthResponse::class.java
+                    )
+                )
+            }
+
+            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+
+                // A 200 with a null body makes the !! throw here, outside the else branch's try.
+                if (response.code() == 200 && response.body()!!.status.equals("OK")) {
+                    val searchStatus1 = response.body()!!
+
+                    searchData.setValue(
+                        gson.fromJson(
+                            gson.toJson(searchStatus1),
+                            AuthResponse::class.java
+                        )
+                    )
+
+
+                } else {
+                    try {
+                        // Same message handling as in setSortDialogPref: a trailing space is
+                        // added.
+                        searchData.setValue(
+                            gson.fromJson(
+                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                                AuthResponse::class.java
+                            )
+                        )
+                    } catch (e: Exception) {
+                        // An empty ErrorMessage sets this case apart from the server-message
+                        // branch, whose text always ends in a space, even when it is "null ".
+                        searchData.setValue(
+                            gson.fromJson(
+                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                                AuthResponse::class.java
+                            )
+                        )
+                    }
+                }
+            }
+        })
+        return searchData
+    }
+
+
+    /**
+     * Differs from getSortDialogPref in calling apiInterface.updateIndices and in never cancelling
+     * an earlier request, so every update reports its result.
+     */
+    @Throws(Exception::class)
+    fun updateIndices(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> {
+
+        val gson = Gson()
+        val ACCESS_TOKEN: String = MyPref.getValueFromSharedPrefrence(con, "access_token")
+        val apiInterface = RetrofitConfig.getRetrofitWithAccessToken(ACCESS_TOKEN,con).create(ApiInterface::class.java)
+
+
+        val key = AppConfig.ENCRYPTION_KEY
+        val encryptedData = AesKotlin.encrypt(rootObject.toString(), key)
+        val trimedFnData = encryptedData?.replace("[\n]", "")!!
+        Log.e("App1>>>>", trimedFnData)
+        val trimedCartEncryData = encryptedData?.replace("[\n]", "")
+
+
+        // When encryptedData is non-null this let always runs, so call is non-null whenever the
+        // line above did not throw.
+        val call = trimedCartEncryData?.let { apiInterface.updateIndices(it) }
 
         call?.enqueue(object : Callback<AuthResponse> {
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
@@ -148,80 +240,6 @@
                 )
             }
 
-            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-
-                // A 200 with a null body makes the !! throw here, outside the else branch's try.
-                if (response.code() == 200 && response.body()!!.status.equals("OK")) {
-                    val searchStatus1 = response.body()!!
-
-                    searchData.setValue(
-                        gson.fromJson(
-                            gson.toJson(searchStatus1),
-                            AuthResponse::class.java
-                        )
-                    )
-
-
-                } else {
-                    try {
-                        // Same message handling as in setSortDialogPref: a trailing space is
-                        // added.
-                        searchData.setValue(
-                            gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // An empty ErrorMessage sets this case apart from the server-message
-                        // branch, whose text always ends in a space, even when it is "null ".
-                        searchData.setValue(
-                            gson.fromJson(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
-                    }
-                }
-            }
-        })
-        return searchData
-    }
-
-
-    /**
-     * Differs from getSortDialogPref only in calling apiInterface.updateIndices.
-     */
-    @Throws(Exception::class)
-    fun updateIndices(con: Context, rootObject: JSONObject): MutableLiveData<AuthResponse> {
-
-        val gson = Gson()
-        val ACCESS_TOKEN: String = MyPref.getValueFromSharedPrefrence(con, "access_token")
-        val apiInterface = RetrofitConfig.getRetrofitWithAccessToken(ACCESS_TOKEN,con).create(ApiInterface::class.java)
-
-
-        val key = AppConfig.ENCRYPTION_KEY
-        val encryptedData = AesKotlin.encrypt(rootObject.toString(), key)
-        val trimedFnData = encryptedData?.replace("[\n]", "")!!
-        Log.e("App1>>>>", trimedFnData)
-        val trimedCartEncryData = encryptedData?.replace("[\n]", "")
-
-
-        // When encryptedData is non-null this let always runs, so call is non-null whenever the
-        // line above did not throw.
-        val call = trimedCartEncryData?.let { apiInterface.updateIndices(it) }
-
-        call?.enqueue(object : Callback<AuthResponse> {
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                Log.e("API", "Error")
-                searchData.setValue(
-                    gson.fromJson(
-                        "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"SOME THING WENT WRONG \", \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                        AuthResponse::class.java
-                    )
-                )
-            }
-
             // The response shaping matches the other two methods in this class.
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
 
